The battle tests pin down plain damage and guarded damage, but the clean-hit multiplier (×1.5) is only mentioned in a comment and then switched off. Nothing checks that a clean hit actually deals half again as much as a plain hit. That rule should be covered like the others.

In the damage test, `slime.cleanhit` is set to false with the remark "no clean hit (x 1.5) rolled". Damage is then compared with e = d*3*d/(def+d)/3, once plain and once while guarding. So the guard rule has a case and the plain rule has a case, but the clean-hit branch of EntryDamage is never exercised. If the 1.5 factor were lost or misapplied, every test would still pass.

I am adding a separate test rather than a third step in the existing one. By that point the existing test has already hit the slime twice and left `isGuard` set, so a clean-hit check there would mix three rules into one sequence of hits. A fresh `newGame()` and `encounter()` gives a slime at full HP and not guarding. The only thing that changes is `cleanhit = true`.

The formula for e would then appear in two tests. I am lifting it into a small helper, `plainDamage(attacker, target)`, placed next to `call`. Its comment states what it leaves out: the roll, the clean hit and the guard. The existing test keeps its inline computation and its checks unchanged.

The tolerance follows the guarding case. The guarding check allows a tenth of the expected value, halved, plus one for integer rounding. The clean-hit check allows a tenth of e*3/2 plus one.

For example, with attack 10 and defence 5, e is 6. A clean hit should then land at 9, and the window is 9/10 + 1 = 1, so 8 to 10 passes. A plain 6 fails, which is exactly the regression this case catches.

The test also checks that the slime's HP drops by the reported damage, as the other damage checks do. This probably relies on the slime's starting HP being above one clean hit, as the existing test already relies on it surviving two hits.

@@ -55,6 +55,12 @@
 				return m.invoke(g, a);
 			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Skill 0 (power 100): d*3*d/(def+d)/3, before the roll, a clean hit or a guard. */
+	int plainDamage(GC_Fighter a, GC_Fighter b) {
+		int d = a.atc;
+		return (d * 3 * d) / (b.def + d) / 3;
 	}
 
 	@Test
@@ -121,6 +127,19 @@
 	}
 
 	@Test
+	public void aCleanHitDealsHalfAgainAsMuch() throws Exception {
+		newGame();
+		encounter();
+		GC_Fighter hero = p.fighter(0), slime = p.fighter(1);
+		slime.cleanhit = true;
+		// Attack 10 against defence 5: plain 6, clean 9, allowed 8 to 10.
+		int e = plainDamage(hero, slime) * 3 / 2;
+		int hp = slime.hp, dam = (Integer) call("EntryDamage", hero, slime, 0);
+		assertTrue("clean hit x 1.5: " + dam + " ~ " + e, Math.abs(dam - e) <= e / 10 + 1);
+		assertEquals(hp - dam, slime.hp);
+	}
+
+	@Test
 	public void anEffectShowsItsChipAtTheFrameItsEntryGives() throws Exception {
 		newGame();
 		encounter();
